Every call to migrate loads the user's legacy data first, before it checks whether the current actions and assignments all came from the server. When any current item has another source, the method returns empty operations and the legacy data goes unused. The assignments are likewise loaded even when an action has already ruled migration out. These loads run for every user and date that is migrated, so much of the work is wasted. Skipped migrations should do no more loading than the decision needs. Results for migrations that proceed should stay the same.

Today migrate does three loads up front, in a fixed order. It first asks the legacy provider for the MigratedData of the user and date. It then asks the current provider for actions of getActionType(), and after that for assignments of getAssignmentType(). Only then does it walk the two current lists and return empty operations at the first item whose migrationSource is not SERVER. The comment above the legacy call says so outright: the legacy provider runs even when migration is then skipped.

The legacy load is very probably the most expensive of the three. It has to fetch the old data for a user and turn it into Action and Assignment objects, while the current loads only read what is already stored. In the skip case none of that legacy work is used. A user whose data has already been touched by something other than the server pays for the full legacy conversion on every pass, and gets empty operations back.

The fix follows from the order of the decision. The skip decision depends only on the current items, so I load and check those first, and load the legacy data only once every current item has passed. I also move the assignments query below the action loop. If any action already has a non-server source, the result is fixed and the assignments are not needed.

One option the code suggests is to keep the order and make the legacy provider lazy, for example by handing the subclass something it can call on demand. That would change the abstract getMigrationOperations signature, which WeighInMigrator overrides with plain lists. Reordering the loads inside migrate gives the same saving and leaves the subclass contract untouched. Loading in parallel would add threading to a shared class that has none, for no gain in the skip case, so I do not consider it further.

The two early returns each build the same empty MigrationOperations inline with long generic type witnesses. Both exits stay, and the action one now sits between two loads, so I move that construction into a small private static helper, emptyOperations. It still builds a fresh instance per call, exactly as before, so callers get the same kind of object they get today. It only keeps the reordered method readable.

Example one: the current actions are one with a SERVER source followed by one with a non-server source, and there are some current assignments. Today migrate calls the legacy provider, then getActions, then getAssignments, and returns empty operations at the second action. With the new order it calls getActions only and returns the same empty operations at the second action. The legacy provider and getAssignments are never called.

Example two: the actions and assignments are all SERVER, or both lists are empty. Today the three loads happen, both loops pass, and getMigrationOperations gets input.actions, input.assignments and the two current lists, followed by validation. With the new order the same three loads happen, only with the legacy call last. The same lists reach getMigrationOperations, and MigrationOperationsValidator.validate runs on the result as before, so the operations a caller receives are unchanged. A third case is an action list that passes and an assignment with a non-server source. Here getAssignments is still called, but the legacy call is now skipped.

Callers can notice a few things. Provider calls happen in a different order, and in skipped cases some calls no longer happen at all. If the legacy provider would throw for a user whose current data blocks migration, migrate now returns empty operations instead of propagating that exception. I think that is the right outcome, since the data was going to be ignored anyway. But it is a visible difference, and the task only asks that skipped migrations load less. getActionType() and getAssignmentType() are now also called at different moments. In WeighInMigrator they are probably plain returns of a class literal, so the timing should not matter, but that still has to be checked for any other subclass.

The comments need to follow the code. The file header describes the old order, with legacy data loaded first and then the current items, and has to describe checking the current items before the legacy load. The comment above the legacy call becomes a note that the load is deliberately last. The example inside the action loop gains the fact that returning at the second action also happens before the assignments or legacy data are loaded. The comment about the empty lists passing both loops still holds. The validator comment stays true, because the early returns still give back unvalidated empty operations.

The two provider interfaces carry the contract that implementers read. ActionsAndAssignmentsProvider now says that assignments are requested only after every current action has passed the check. ActionsAndAssignmentsFromLegacyDataProvider gains a javadoc saying it is called only after all current items have a SERVER source. An implementation that relied on being called for every user and date, for instance to warm something up, would have to be looked at. Nothing in the interface promised that, though.

Tests should pin down the call pattern as well as the results. With mocked providers and a current action with a non-server source, migrate returns empty action and assignment operations, and neither the legacy provider nor getAssignments is invoked. With all-SERVER actions and a non-server assignment, getAssignments is invoked once and the legacy provider not at all. With all-SERVER or empty current lists, the legacy provider is invoked exactly once. The subclass then receives the legacy lists and the current lists in the same argument positions as before, and the validator still runs on its result.

@@ -1,9 +1,10 @@
 /*
  * Template for migrating one user's actions and assignments for a given date from legacy data.
- * migrate loads the legacy-derived data, then the current items of the action and assignment types
- * the subclass names. It returns empty operations unless every current item has a SERVER migration
- * source. Otherwise the subclass builds the operations, and MigrationOperationsValidator checks
- * them before they are returned. The two injected providers are the only state.
+ * migrate first loads the current items of the action and assignment types the subclass names,
+ * and returns empty operations unless every current item has a SERVER migration source. Only then
+ * does it load the legacy-derived data; the subclass builds the operations, and
+ * MigrationOperationsValidator checks them before they are returned. The two injected providers
+ * are the only state.
  */
 package com.solveren.shared.datastore.migrator;
 
@@ -34,31 +35,42 @@
 
     @Nonnull
     public MigrationOperations migrate(long userId, @Nonnull String accessCode, @Nonnull LocalDate date) {
-        // The legacy provider is called before the source checks, so it runs even when migration
-        // is then skipped.
-        MigratedData input = actionsAndAssignmentsFromLegacyDataProvider.getActionsAndAssignmentsFromLegacyData(userId, accessCode, date);
+        // Only migrate when all current data came from the server; otherwise leave it untouched.
+        // Each list is checked as soon as it is loaded, so a skipped migration loads no more than
+        // the decision needs.
         List<Action> currentActions = actionsAndAssignmentsProvider.getActions(getActionType(), accessCode, date);
-        List<Assignment> currentAssignments = actionsAndAssignmentsProvider.getAssignments(getAssignmentType(), accessCode, date);
-
-        // Only migrate when all current data came from the server; otherwise leave it untouched
         for (Action action : currentActions) {
             // Example: current actions with sources SERVER and then a non-server one return at the
-            // second action. Empty current lists pass both loops and go on to migration.
+            // second action, before the assignments or the legacy data are loaded. Empty current
+            // lists pass both loops and go on to migration.
             if (action.getSource().migrationSource != Source.MigrationSource.SERVER) {
-                return new MigrationOperations(Collections.<MigrationOperations.Operation<Action>>emptyList(), Collections.<MigrationOperations.Operation<Assignment>>emptyList());
+                return emptyOperations();
             }
         }
+        List<Assignment> currentAssignments = actionsAndAssignmentsProvider.getAssignments(getAssignmentType(), accessCode, date);
         for (Assignment assignment : currentAssignments) {
             if (assignment.getSource().migrationSource != Source.MigrationSource.SERVER) {
-                return new MigrationOperations(Collections.<MigrationOperations.Operation<Action>>emptyList(), Collections.<MigrationOperations.Operation<Assignment>>emptyList());
+                return emptyOperations();
             }
         }
+
+        // The legacy data is loaded last, once every current item has passed the source checks,
+        // so skipped migrations never pay for it.
+        MigratedData input = actionsAndAssignmentsFromLegacyDataProvider.getActionsAndAssignmentsFromLegacyData(userId, accessCode, date);
 
         // Only this path goes through the validator; the early returns above give back unvalidated
         // empty operations.
         MigrationOperations migrationOperations = getMigrationOperations(input.actions, input.assignments, currentActions, currentAssignments);
         MigrationOperationsValidator.validate(migrationOperations, userId, date);
         return migrationOperations;
+    }
+
+    /**
+     * Result of a skipped migration: no action and no assignment operations, not validated.
+     */
+    @Nonnull
+    private static MigrationOperations emptyOperations() {
+        return new MigrationOperations(Collections.<MigrationOperations.Operation<Action>>emptyList(), Collections.<MigrationOperations.Operation<Assignment>>emptyList());
     }
 
     @Nonnull
@@ -75,6 +87,10 @@
     @Nonnull
     protected abstract Class<? extends Assignment> getAssignmentType();
 
+    /**
+     * Loads the legacy-derived data for one user and date. migrate calls it only after every current
+     * action and assignment has been found to have a SERVER migration source.
+     */
     public interface ActionsAndAssignmentsFromLegacyDataProvider {
         @Nonnull
         MigratedData getActionsAndAssignmentsFromLegacyData(long userId, @Nonnull String accessCode, @Nonnull LocalDate date);
@@ -109,7 +125,8 @@
 
     /**
      * Supplies the current items of one type for an access code and a date; migrate relies on each
-     * item's source for its all-SERVER check.
+     * item's source for its all-SERVER check, and asks for assignments only when every current
+     * action has passed it.
      */
     public interface ActionsAndAssignmentsProvider {
         @Nonnull
